Once the node exists, its source and its touch-expansion config can only be replaced by writing the public fields directly. Nothing then happens. If the node is pending, the pushed policy keeps the old source until the next type-4 event, so a caller that swaps the source during an active period leaves the holder stale. Callers need a supported way to replace both values in place. While the node is pending and attached, a change to the effective source should be pushed at once, with the existing ancestor precedence and descendant veto still applying. When nothing effectively changes, nothing should be pushed.

Today the node holds two inputs, `defaultSource` and `config`, and only the constructor sets them. `config` is read lazily in `getTouchBoundsExpansion`, which checks it for null each time it is called. `defaultSource` is read only when `propagateParentState` runs. That happens through `requestRelayout` after a Main-pass type-4 event sets `pending`, or when a descendant's `clearPending` hands control back to this node as an active ancestor. Both fields are public, so any holder can overwrite them. Writing to them never touches the `PolicyHolder`, though.

The gap shows up while `pending` is true. Suppose a node with its own source B and no ancestor source has received a type-4 event, and no descendant vetoed. `propagateParentState` resolves B, and `applyPolicy` writes B into the holder found through `Locals.changeableNodeLocal`. If the caller now assigns C to `defaultSource`, the holder keeps B. It keeps it until a type-5 event and then a type-4 event arrive. Only then does `requestRelayout` run again. For the whole active period the visible state disagrees with the node's own configuration.

I want one in-place entry point, `reconfigure(Source, ya1)`, that replaces both values and reacts properly. The constructor stays as it is, and so do the public fields, since other code may read or write them. The new method is only the supported path that keeps the holder in step.

What counts as "properly" comes from `propagateParentState` itself. The node does not always push its own source. When the ancestor found by `AncestorSearch` has a non-null `defaultSource`, that source wins. So a change to this node's source matters only if it changes the effective source. To answer that question without copying the ancestor walk, I pull the resolution out of `propagateParentState` into a private `resolveSource()`. It does the same `SeriesState` and `AncestorSearch` visit with the same byte argument and applies the same precedence rule. `propagateParentState` then shrinks to resolving and passing the result to `applyPolicy`, so its behaviour is identical. The comment with the A and B example moves onto the helper, where the rule now lives.

`reconfigure` first assigns `config` unconditionally. No extra work is needed for it, because `getTouchBoundsExpansion` reads the field on every call. A change from null to non-null switches from `ZeroDefaults.none` to the 10/40/10/40 density-unit expansion on the next query, and the reverse switches back. I am not adding any invalidation call for touch bounds, because the file has no such call to reuse. I note in that method's comment that a replaced config takes effect on the next query.

Next it compares the new source with the current one by identity. If they are the same object, including null to null, it returns right after the config assignment. I use identity rather than `equals` because `Source` is a stream interface, and two distinct instances are distinct sources. Identity also matches how the rest of the node treats sources: it only null-checks them and passes them along.

If the source differs but the node is not pending, or is not attached, the method just stores the new source. Without `pending`, this node has nothing of its own in the holder. The next type-4 event will resolve again and see the new value. When detached, walking ancestors or reading the composition local would be wrong anyway. That mirrors `clearPending`, which resets only the flag when detached. After `onDetach`, `pending` should already be false, so the attached check is a second guard rather than the main one.

In the pending and attached case, the method resolves the effective source before storing the new value, stores it, and resolves again. It acts only when the two results differ. Take the node with its own B and no ancestor source, and switch it to C. Before is B and after is C. They differ, so `requestRelayout` runs, and with no descendant clearing the flag the holder now gets C. Now take a node whose ancestor supplies A. Changing its own source from B to C gives A before and A after, so nothing is pushed. That is correct, because the holder shows A both before and after.

I deliberately call `requestRelayout` rather than `propagateParentState` directly. The type-4 path respects the descendant veto that `DescendantCheck` applies through `MutableFlag`. If a descendant is currently the one in control, pushing this node's source over it would steal control during an active descendant period. Going through `requestRelayout` keeps the same rule as a real pointer event. If the flag stays true, the state propagates. If a descendant clears it, nothing changes and the descendant's policy stands. The comment on `requestRelayout` gets a sentence saying it now serves this path too.

Setting the source to null while pending also behaves sensibly. With no ancestor source, before is the old source and after is null. They differ, `requestRelayout` runs, and `applyPolicy(null)` drops the policy from the holder. That is the same result a freshly pending node with a null source would produce. With an ancestor source, both resolutions give the ancestor's, and nothing happens.

There is a case I leave alone on purpose: a node that is not pending but whose source is used by a pending descendant through the ancestor precedence. Whether `AncestorSearch` would pick this node for such a descendant depends on criteria behind that search, which I would still have to check. Pushing from the ancestor side would also mean deciding which descendant owns the holder. The task covers the node's own pending period, and I keep the scope there. The next type-4 event on the descendant still picks up the new value.

The pointer handling, `clearPending`, `applyPolicy`, `isPassThroughKey` and the expansion values themselves stay as they are. No caller of the existing members sees a different result. Constructing a node and driving it with events behaves exactly as before. The only new observable behaviour is through `reconfigure`. The file header gets a sentence that sources and config can be replaced in place, and the field comments say that writing the fields directly does not re-push anything.

A test should pin down several things. A pending, attached node with own source B and no ancestor source should push C immediately after being reconfigured to C. A node whose ancestor supplies A should cause no push when its own source changes. A descendant veto should still block the push. Reconfiguring with the identical source should not push at all, even while pending. A non-pending node should push nothing, then use the new source on its next type-4 event. Changing only the config should flip `getTouchBoundsExpansion` between `ZeroDefaults.none` and the expanded value without touching the holder.

@@ -4,6 +4,8 @@
  * descendant vetoes, applies the source of an ancestor or of this node. Type 5, pointer
  * cancellation and detach all clear pending. They hand control back to an active ancestor, or
  * reset the policy to null when there is none. Touch bounds are expanded only when config is set.
+ * Source and config can be replaced in place through reconfigure; while pending and attached, a
+ * change of the effective source is pushed at once, subject to the usual descendant veto.
  */
 package unnamed;
 
@@ -18,12 +20,44 @@
      * reset logic runs once per pending period.
      */
     public boolean pending;
+    /**
+     * Read on every call to getTouchBoundsExpansion. Prefer reconfigure over writing it directly.
+     */
     public ya1 config;
+    /**
+     * Resolved against ancestors when the policy is applied. Writing it directly does not push the
+     * new value while pending; reconfigure does.
+     */
     public Source defaultSource;
 
     public AbstractBehaviorNode(Source source, ya1 expansion) {
         this.config = expansion;
         this.defaultSource = source;
+    }
+
+    /**
+     * Replaces the source and the touch-expansion config in place. While this node is pending and
+     * attached, a change of the effective source (after ancestor precedence) is pushed at once,
+     * subject to the same descendant veto as a type-4 event. Sources are compared by identity.
+     */
+    public final void reconfigure(Source source, ya1 expansion) {
+        this.config = expansion;
+        if (this.defaultSource == source) {
+            return;
+        }
+        if (!this.pending || !this.attached) {
+            // When not pending, this node has nothing applied; the new source is used on the next
+            // type-4 event. When detached, no ancestor walk or local lookup is made.
+            this.defaultSource = source;
+            return;
+        }
+        Source before = this.resolveSource();
+        this.defaultSource = source;
+        // Only push when the effective source changes; an ancestor source that takes precedence
+        // hides changes to this node's own source.
+        if (this.resolveSource() != before) {
+            this.requestRelayout();
+        }
     }
 
     public final void clearPending() {
@@ -66,19 +100,27 @@
     }
 
     public final void propagateParentState() {
+        Source source = this.resolveSource();
+        this.applyPolicy(source);
+    }
+
+    /**
+     * The source this node would push right now. The defaultSource of the ancestor found by
+     * AncestorSearch takes precedence over this node's. For example, an ancestor source A and own
+     * source B give A, while an ancestor with a null source gives B.
+     */
+    private Source resolveSource() {
         SeriesState ref = new SeriesState();
         NodeUtils.visitAncestors(this, new AncestorSearch(ref, (byte) 15));
         AbstractBehaviorNode ancestor = (AbstractBehaviorNode) ref.value;
-        Source source = this.defaultSource;
-        // The ancestor's defaultSource takes precedence over this node's. For example, an ancestor
-        // source A and own source B give A, while an ancestor with a null source gives B.
         if (ancestor != null && ancestor.defaultSource != null) {
-            source = ancestor.defaultSource;
+            return ancestor.defaultSource;
         }
-        this.applyPolicy(source);
+        return this.defaultSource;
     }
 
-    // Applies the policy only if no descendant cleared the flag.
+    // Applies the policy only if no descendant cleared the flag. Used for type-4 events and by
+    // reconfigure when the effective source changes while pending.
     public final void requestRelayout() {
         MutableFlag flag = new MutableFlag();
         // Starts true, so with no descendants to clear it the state is always propagated.
@@ -97,7 +139,8 @@
     @Override
     public final long getTouchBoundsExpansion() {
         // With config set, the expansion is built by a63.t from 10, 40, 10 and 40 density units
-        // converted to pixels. Without config, it is ZeroDefaults.none.
+        // converted to pixels. Without config, it is ZeroDefaults.none. config is read on every
+        // call, so a value replaced by reconfigure takes effect on the next query.
         if (this.config != null) {
             DensityScope density = ComposeNodeReset.layoutNodeOf(this).density;
             int marker = ZeroDefaults.marker;
